A reader built on a byte channel ignores the read timeout. `setSoTimeout` stores the value on the channel's socket, but every read goes straight to the channel. A blocking read on a socket channel does not honour that timeout. Polling code sets a 3000 ms timeout and reads a reply, so against a silent peer it can wait forever.

Reading into a caller's array also fails on any channel-backed reader, which just throws. Channel-backed readers should honour the timeout on all reads and support array reads. Stream, socket and servlet readers should behave as today.

Today the reader has two read paths. When `getByteChannel()` is non-null, `read(int, boolean)` calls `JexUtil.loadChannel` and `getTransactionData(config, enc)` calls `JexTRUtil.loadChannelHeader`. Otherwise both go through `getInputStream()` with the stream counterparts. The channel test is a plain null check, so a `SocketChannel` or `JexNIOChannel` reader always reads from the channel object.

Meanwhile, `setSoTimeout` on a channel reader reaches into `socket()` of the underlying `SocketChannel` and sets the timeout there. The standard library applies that value only to reads on the socket's input stream. A blocking `SocketChannel.read` waits without limit.

The program relies on the timeout working. The type-2 polling checks `reader.isBlocking()`, takes `reader.getSoTimeout()`, calls `reader.setSoTimeout(3000)` and then `reader.read(...)` for the expected reply. That only makes sense if the read gives up after three seconds. With a channel-backed reader, that read never times out.

The second gap is `read(byte[], int, int)`. For any reader with a byte channel it throws `JexRuntimeException("JEXU3000003")`, even though every `ByteChannel` can read into a wrapped buffer. So a channel reader cannot serve the same partial-read calls that stream readers do.

One possible fix is to implement the timeout myself around the channel. I could switch the channel to non-blocking, register it with a `Selector` and select for the timeout. But that changes the blocking mode under callers who just asked `isBlocking()`. It would also probably clash with a channel that is already registered with a selector elsewhere, since `configureBlocking(true)` fails for registered channels.

The socket adaptor already does this work. `socket().getInputStream()` of a blocking `SocketChannel` reads from the channel and honours SO_TIMEOUT. On expiry it throws `SocketTimeoutException`, just like a plain socket. `getInputStream()` already resolves exactly that stream for both channel kinds.

So the rule is: when the channel is socket-backed, in blocking mode, and its socket has a timeout above zero, reads go through `getInputStream()`. In every other case they go to the channel as now. That covers non-blocking mode, no timeout, a channel with no socket, or a `JexNIOChannel` whose inner channel is null. I put this in one private method, `readsFromChannel()`, and use it in `read(int, boolean)`, `getTransactionData(config, enc)` and `read(byte[], int, int)`.

The decision is made on every read, not cached. The polling code changes the timeout, reads, and probably restores the old value afterwards. Blocking mode can also change through `setBlocking`. A cached answer would go stale within one polling cycle.

Mixing the two paths on one connection should be safe. The adaptor stream reads straight from the channel without a buffer of its own, so bytes are not held back between a stream read and a later channel read. For `JexNIOChannel` the stream path bypasses the wrapper and reads the inner socket channel. That matches what `getInputStream()` already hands out for such a reader. It is probably fine because the wrapper most likely forwards reads to that channel, but that still has to be checked.

To make the decision, I need the same "which socket channel is behind this" logic that `setSoTimeout`, `getSoTimeout`, `isBlocking`, `setBlocking`, `getInputStream` and `getOutputStream` each spell out with their own instanceof chain. A seventh copy would invite drift. So I add `isSocketBackedChannel()` and `resolveSocketChannel()`, checking a plain `SocketChannel` before `JexNIOChannel` in the same order those methods use, and rewrite the six accessors on them.

I keep their behaviour exactly. Each accessor tests `isSocketBackedChannel()` first and then dereferences `resolveSocketChannel()` directly. So a `JexNIOChannel` whose `getSocketChannel()` is null fails just as it does now. `isBlocking` still returns true and `getSoTimeout` still returns -1 when nothing socket-like is present. Only `readsFromChannel()` checks for a null inner channel, and it keeps channel reading in that case, which is today's path.

For `read(byte[], int, int)` the channel branch becomes `getByteChannel().read(ByteBuffer.wrap(buff, off, len))`. That returns the byte count, -1 at end of stream, or 0 when a non-blocking channel has nothing waiting. `ByteBuffer.wrap` rejects a bad offset or length with `IndexOutOfBoundsException`, as `InputStream.read` does. The throw goes away, so the `JexRuntimeException` import is no longer used and goes too, and `java.nio.ByteBuffer` comes in.

A worked example: a reader over a connected, blocking `SocketChannel`, `setSoTimeout(3000)`, then `read(4)` while the peer sends nothing. Today `getByteChannel()` is non-null, `JexUtil.loadChannel` is entered and the thread waits indefinitely. With the change, `readsFromChannel()` sees a blocking socket channel whose socket timeout is 3000. `JexUtil.loadStream(getInputStream(), 4)` then reads the adaptor stream, which throws `SocketTimeoutException` after three seconds. `getTransactionData` behaves the same way for the frame header.

A second example: a `JexNIOChannel` reader with no timeout calling `read(buff, 0, 16)`. Today it throws the runtime exception. Now it reads from the channel directly and returns whatever count the channel reports, up to 16.

What stays the same: writes and `sendTransactionData` still go to the channel whenever one exists, since the socket timeout has no meaning for writes. Stream, socket and servlet readers never have a channel, so `readsFromChannel()` returns false and they read through `getInputStream()` exactly as before. A channel reader with no timeout set still reads from the channel.

The class header comment says the byte channel is used by every transfer method, which is no longer true for timed reads. The `setSoTimeout` and `read(byte[], int, int)` comments also need mending.

Tests should pin down that a blocking `SocketChannel` reader with a timeout throws `SocketTimeoutException` from `read(int)` and `getTransactionData()` against a silent peer. They should check that the same reader with timeout 0 still reads through the channel. They should check that `read(byte[], int, int)` on a channel reader returns the bytes the peer wrote and -1 after the peer closes. Finally, a non-blocking channel reader with a timeout set should keep reading the channel and never hit `IllegalBlockingModeException` from the adaptor stream.

@@ -5,7 +5,9 @@
  * resolve and cache streams lazily from whichever transport exists. Framed transaction data goes
  * through JexTRUtil using the length layout of a JexSocketConfig, and plain reads and writes use
  * JexUtil, with optional encryption by the config's crypt object. A byte channel, when present, is
- * used in place of streams by every transfer method; close releases whatever was set.
+ * used in place of streams by every write and by reads, except that a blocking socket-backed
+ * channel with a positive read timeout is read through its socket's stream so the timeout holds;
+ * close releases whatever was set.
  */
 package jex.resource.net.socket;
 
@@ -13,13 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import jex.exception.JexRuntimeException;
 import jex.resource.net.socket.nio.server.ext.JexNIOChannel;
 import jex.sys.JexTaskUtil;
 import jex.util.JexReader;
@@ -144,17 +146,58 @@
 	}
 
 	/**
+	 * True when the byte channel is a SocketChannel or a JexNIOChannel, the two channel kinds that
+	 * have a socket behind them.
+	 */
+	private boolean isSocketBackedChannel() {
+		return _chnnel instanceof SocketChannel
+				|| _chnnel instanceof JexNIOChannel;
+	}
+
+	/**
+	 * Returns the socket channel behind the byte channel. A plain SocketChannel is checked before
+	 * JexNIOChannel; a JexNIOChannel may hand back null, and any other channel yields null.
+	 */
+	private SocketChannel resolveSocketChannel() {
+		if (_chnnel instanceof SocketChannel) {
+			return (SocketChannel) _chnnel;
+		} else if (_chnnel instanceof JexNIOChannel) {
+			return ((JexNIOChannel) _chnnel).getSocketChannel();
+		}
+		return null;
+	}
+
+	/**
+	 * Decides, on every read, whether the byte channel is read directly. A read on a blocking
+	 * socket channel waits without limit and ignores the socket read timeout, so when such a
+	 * channel has a timeout above zero the read goes through the socket's input stream, where the
+	 * timeout applies. Readers without a channel always use the stream; non-blocking channels,
+	 * channels without a socket and channels without a timeout keep reading the channel.
+	 */
+	private boolean readsFromChannel() throws IOException {
+		if (this.getByteChannel() == null) {
+			return false;
+		}
+		if (!isSocketBackedChannel()) {
+			return true;
+		}
+		SocketChannel channel = resolveSocketChannel();
+		if (channel == null || !channel.isBlocking()) {
+			return true;
+		}
+		return channel.socket().getSoTimeout() <= 0;
+	}
+
+	/**
 	 * Applies only to socket and channel transports; for servlet and stream readers the call does
-	 * nothing. A plain SocketChannel is checked before JexNIOChannel.
+	 * nothing. A plain SocketChannel is checked before JexNIOChannel. For a blocking socket-backed
+	 * channel a positive timeout also sends reads through the socket's stream so it is honoured.
 	 */
 	public void setSoTimeout(int timeout) throws IOException {
 		if (_socket != null) {
 			_socket.setSoTimeout(timeout);
-		} else if (_chnnel != null && _chnnel instanceof SocketChannel) {
-			((SocketChannel) _chnnel).socket().setSoTimeout(timeout);
-		} else if (_chnnel != null && _chnnel instanceof JexNIOChannel) {
-			((JexNIOChannel) _chnnel).getSocketChannel().socket()
-					.setSoTimeout(timeout);
+		} else if (isSocketBackedChannel()) {
+			resolveSocketChannel().socket().setSoTimeout(timeout);
 		}
 	}
 
@@ -162,20 +205,15 @@
 	 * Readers without a SocketChannel or JexNIOChannel report true.
 	 */
 	public boolean isBlocking() {
-		if (_chnnel != null && _chnnel instanceof SocketChannel) {
-			return ((SocketChannel) _chnnel).isBlocking();
-		} else if (_chnnel != null && _chnnel instanceof JexNIOChannel) {
-			return ((JexNIOChannel) _chnnel).getSocketChannel().isBlocking();
+		if (isSocketBackedChannel()) {
+			return resolveSocketChannel().isBlocking();
 		}
 		return true;
 	}
 
 	public void setBlocking(boolean block) throws IOException {
-		if (_chnnel != null && _chnnel instanceof SocketChannel) {
-			((SocketChannel) _chnnel).configureBlocking(block);
-		} else if (_chnnel != null && _chnnel instanceof JexNIOChannel) {
-			((JexNIOChannel) _chnnel).getSocketChannel().configureBlocking(
-					block);
+		if (isSocketBackedChannel()) {
+			resolveSocketChannel().configureBlocking(block);
 		}
 	}
 
@@ -185,11 +223,8 @@
 	public int getSoTimeout() throws IOException {
 		if (_socket != null) {
 			return _socket.getSoTimeout();
-		} else if (_chnnel != null && _chnnel instanceof SocketChannel) {
-			return ((SocketChannel) _chnnel).socket().getSoTimeout();
-		} else if (_chnnel != null && _chnnel instanceof JexNIOChannel) {
-			return ((JexNIOChannel) _chnnel).getSocketChannel().socket()
-					.getSoTimeout();
+		} else if (isSocketBackedChannel()) {
+			return resolveSocketChannel().socket().getSoTimeout();
 		}
 		return -1;
 
@@ -210,11 +245,8 @@
 				_input = _socket.getInputStream();
 			} else if (_request != null) {
 				_input = _request.getInputStream();
-			} else if (_chnnel != null && _chnnel instanceof SocketChannel) {
-				_input = ((SocketChannel) _chnnel).socket().getInputStream();
-			} else if (_chnnel != null && _chnnel instanceof JexNIOChannel) {
-				_input = ((JexNIOChannel) _chnnel).getSocketChannel().socket()
-						.getInputStream();
+			} else if (isSocketBackedChannel()) {
+				_input = resolveSocketChannel().socket().getInputStream();
 			}
 		}
 		return _input;
@@ -229,11 +261,8 @@
 				_output = _socket.getOutputStream();
 			} else if (_response != null) {
 				_output = _response.getOutputStream();
-			} else if (_chnnel != null && _chnnel instanceof SocketChannel) {
-				_output = ((SocketChannel) _chnnel).socket().getOutputStream();
-			} else if (_chnnel != null && _chnnel instanceof JexNIOChannel) {
-				_output = ((JexNIOChannel) _chnnel).getSocketChannel().socket()
-						.getOutputStream();
+			} else if (isSocketBackedChannel()) {
+				_output = resolveSocketChannel().socket().getOutputStream();
 			}
 		}
 		return _output;
@@ -341,23 +370,25 @@
 	}
 
 	/**
-	 * Only stream transports support reading into a caller's array; a channel-backed reader throws
-	 * JexRuntimeException instead.
+	 * Reads up to len bytes into the caller's array at off and returns the count, or -1 at the end
+	 * of the data. A channel-backed reader reads the channel directly unless a read timeout sends
+	 * it through the socket's stream; a non-blocking channel may return 0 when nothing is waiting.
 	 */
 	public int read(byte[] buff, int off, int len) throws IOException {
-		if (this.getByteChannel() != null) {
-			throw new JexRuntimeException("JEXU3000003");
+		if (readsFromChannel()) {
+			return this.getByteChannel().read(ByteBuffer.wrap(buff, off, len));
 		}
 		return this.getInputStream().read(buff, off, len);
 	}
 
 	/**
 	 * Reads size bytes through JexUtil and decrypts them with the reader's own config, not a
-	 * passed one.
+	 * passed one. A blocking socket-backed channel with a read timeout is read through its
+	 * socket's stream so the timeout applies.
 	 */
 	public byte[] read(int size, boolean enc) throws IOException {
 		byte[] buff = null;
-		if (this.getByteChannel() != null) {
+		if (readsFromChannel()) {
 			buff = JexUtil.loadChannel(this.getByteChannel(), size);
 		} else {
 			buff = JexUtil.loadStream(this.getInputStream(), size);
@@ -383,13 +414,14 @@
 
 	/**
 	 * Reads one length-prefixed frame, also passing getLengthReceiveCount with the header layout;
-	 * config must not be null. Decryption uses the given config, not the reader's.
+	 * config must not be null. Decryption uses the given config, not the reader's. As with read, a
+	 * blocking socket-backed channel with a read timeout is read through its socket's stream.
 	 */
 	public byte[] getTransactionData(JexSocketConfig config, boolean enc)
 			throws IOException {
 
 		byte[] buff = null;
-		if (this.getByteChannel() != null) {
+		if (readsFromChannel()) {
 			buff = JexTRUtil.loadChannelHeader(config.getLengthMaskSize(),
 					config.getLengthPosition(), config.getLengthReceiveCount(),
 					config.isLengthPlus(), this.getByteChannel());
